The page can only be moved in code by jumping there instantly, so switching from the goods info to the detail part happens with no transition. Callers need a way to glide to a given offset, with the same limits as a drag and with part tracking still reported.

Today the only ways to move the page in code are scrollTo and scrollToTop. Both jump in a single frame. scrollTo clamps y to the range from 0 to mContentHeight minus getHeight. Callers that switch to the detail part call scrollTo with the top of child 1 and then set partInView by hand. The view already owns an OverScroller, and computeScroll already drives it frame by frame through the clamping scrollTo. What is missing is a public entry point that starts a timed scroll, not only a fling.

I am adding smoothScrollToY(int y). It clamps the target the same way scrollTo does. It then aborts any running animation and calls mScroller.startScroll from getScrollY() to that target over a fixed SMOOTH_SCROLL_DURATION of 300 ms, followed by postInvalidate. I considered using the existing fling with a chosen velocity, but a fling's end point depends on friction and only its bounds are clamped. startScroll lands exactly on the target. Because every frame still goes through scrollTo and onScrollChanged, scrollY keeps being reported and partInView flips through onScollStateChange during the animation. Callers no longer need to set it themselves, though existing callers that do still work unchanged.

Clamping the target up front matters. With content 2000 and height 800, smoothScrollToY(1500) animates from the current offset to 1200, where the page can actually rest. Without the clamp, the scroller would keep running toward 1500 while scrollTo pinned every frame at 1200, and the motion would end early and look uneven. Today scrollTo(0, 1500) lands on 1200 in one frame. After the change, smoothScrollToY(1500) reaches 1200 over 300 ms. When content is shorter than the view, the target is 0. A target equal to the current offset starts a zero-distance scroll that changes nothing.

A touch during the animation is handled by the existing ACTION_DOWN branch, which sees an unfinished scroller, aborts it and keeps the drag. This matches fling behaviour. The computeScroll comment that speaks only of flings has to be widened. A test should check that the final offset equals the clamped target and that onScollStateChange fires once when crossing child 1's top.

@@ -48,6 +48,10 @@
      * scroll limit.
      */
     private int mContentHeight;
+    /**
+     * Duration in milliseconds of an animated scroll started by smoothScrollToY.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
     private ScrollChangeListener mListener;
 
     /**
@@ -80,6 +84,18 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Scrolls to y over SMOOTH_SCROLL_DURATION instead of jumping there. The target is clamped like
+     * in scrollTo, and partInView follows along through onScrollChanged on every frame.
+     */
+    public void smoothScrollToY(int y) {
+        // Same clamp as scrollTo, so the animation ends where the page can actually rest.
+        int target = Math.max(0, Math.min(y, mContentHeight - getHeight()));
+        mScroller.abortAnimation();
+        mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SMOOTH_SCROLL_DURATION);
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // the parts take their whole height; the view keeps the height it is given
@@ -99,7 +115,8 @@
 
     @Override
     public void computeScroll() {
-        // True while a fling runs; postInvalidate asks for the next frame, which calls this again.
+        // True while a fling or a smoothScrollToY runs; postInvalidate asks for the next frame,
+        // which calls this again.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             postInvalidate();
